The self-served banner can leave a blank strip on screen. `showIn` always makes the host container visible, even when the ad has no banner image to show. `close` hides only the banner view itself, so the container stays visible around it. Screens that place the banner in a sized container end up with an empty gap both times. Callers need a way to have the container collapse when there is nothing to show or the banner is closed. Existing callers must keep today's behaviour unless they opt in.

Today `showIn` does its work in a fixed order. It inflates the banner layout into the view and hides the image. It clears the caller's container, adds this view as its only child and sets the container to `VISIBLE`. Only after that does it look at `adInfo`. The image becomes visible and clickable only when `adInfo.getBannerItem()` returns something. The comment above that step already admits that an ad without a banner item leaves an empty slot.

`close` has the same gap. It sets this view to `GONE`, reports the dismissal and sets `closed`. The container that `showIn` made visible is left alone. If the container has padding, a background or a fixed height, the user keeps seeing that space after dismissing the banner.

The cause is that the banner never remembers which container it was put into. It also has no say over that container once `showIn` returns. I want an opt-in switch on the banner itself. When it is on, the container is collapsed in both of those cases. When it is off, everything behaves exactly as it does now.

I keep the default off because both current call sites construct the banner and call `showIn` directly. They must keep getting a visible container. A setter plus a matching getter is enough for a caller to turn the switch on before calling `showIn`.

I considered a new `showIn` overload that takes the flag. That would not reach `close`, which is where the second gap lives. The flag has to be state on the view that both methods read.

I also considered removing the view from the container on close instead of hiding the container. The existing comment makes a point that the view stays in its container while hidden. Detaching would change what the container holds, which a caller may rely on. Hiding the container is the smaller and safer step.

The changes are small. I add a `collapseContainer` field and a `hostContainer` field, and `showIn` records the container right after making it visible. Inside the `adInfo` block I set a local `hasImage` to true only where the image is actually loaded and shown. After the block, if there is no image and collapsing is on, I set the container to `GONE`. That single check also covers `adInfo` being null, which today leaves an empty slot with no exposure scheduled.

Exposure scheduling stays exactly where it is, and still runs whenever `adInfo` exists, even with no banner item. Changing that is a separate question about reporting, and I don't want to fold it in here. I update the comment so it no longer says the empty slot is unconditional.

In `close`, when collapsing is on and a container was recorded, the container is hidden before the dismissal is reported. The null check on `hostContainer` matters for a banner built through the `AttributeSet` constructor, where `showIn` may never have run.

Some edge cases need thought. Each method reads the flag at the moment it runs. Turning it on after `showIn` still affects a later `close`, but it does not retroactively collapse an already shown, image-less banner. The setter's comment says so. If a caller reuses the same container for another banner, the next `showIn` sets it back to `VISIBLE`, so a collapse from an earlier close does not stick.

Here are two examples. Take an ad whose `getBannerItem()` returns null. Today the container ends `VISIBLE`, holding this view with the image `GONE`, and exposure is scheduled. With the switch on, the container ends `GONE` and exposure is still scheduled. With the switch off, it ends `VISIBLE` exactly as before.

Now take an ad with a banner item that the user closes. Today this view is `GONE` and the container stays `VISIBLE`. With the switch on, both are `GONE`, then the dismissal is reported and `close` returns true as before.

A test should pin down several things. The default leaves the container visible after both `showIn` without an image and `close`. With the switch on, the container is `GONE` in both cases. With an image present and the switch on, the container stays `VISIBLE` until close. Calling `close` on a banner that never ran `showIn` does not throw.

@@ -27,6 +27,14 @@
 
 public class AdSelfBanner extends BaseView {
 
+    /**
+     * 关闭或无图可展示时是否一并隐藏父容器
+     */
+    private boolean collapseContainer = false;
+
+    // The container most recently filled by showIn, so close can collapse it.
+    private ViewGroup hostContainer;
+
     public AdSelfBanner(Context context, SelfAdInfo adInfo, UUID adId, IGoogleAdmob admobAd) {
         super(context,adInfo,adId,admobAd);
     }
@@ -38,9 +46,13 @@
 
     @Override
     public boolean close() {
-        // The view stays in its container while hidden; only its visibility changes before the
-        // dismissal is reported and the closed flag is set.
+        // The view stays in its container while hidden. With container collapsing enabled the
+        // container that showIn filled is hidden as well, so no empty slot is left behind; the
+        // dismissal is then reported and the closed flag is set.
         setVisibility(GONE);
+        if (collapseContainer && hostContainer != null) {
+            hostContainer.setVisibility(GONE);
+        }
         super.reportDismiss();
         closed = true;
         return true;
@@ -50,6 +62,19 @@
     public AdLifecycle getLifeListener() {
         // The banner has no playback, so it supplies no lifecycle callbacks.
         return null;
+    }
+
+    /**
+     * 设置关闭或无图时是否隐藏父容器
+     */
+    public void setCollapseContainer(boolean collapse) {
+        // Read when showIn and close run; set it before showIn to also cover an ad without an
+        // image. Off by default, which keeps the container visible as before.
+        collapseContainer = collapse;
+    }
+
+    public boolean isCollapseContainer() {
+        return collapseContainer;
     }
 
     /**
@@ -65,13 +90,15 @@
 
         ViewGroup adView = (ViewGroup) inflate(context, LayoutRes2.bannerLayout, this);
         clickView = adView.findViewById(AdResource.adImage);
-        // The image stays hidden unless a banner item exists, so an ad without one leaves an empty
-        // slot.
+        // The image stays hidden unless a banner item exists. By default an ad without one leaves
+        // an empty slot; with container collapsing enabled the container is hidden instead.
         clickView.setVisibility(GONE);
         container.removeAllViews();
         container.addView(AdSelfBanner.this);
         container.setVisibility(VISIBLE);
+        hostContainer = container;
 
+        boolean hasImage = false;
         if (adInfo != null) {
             SelfAdImage bannerItem = adInfo.getBannerItem();
             if (bannerItem != null) {
@@ -79,9 +106,14 @@
                 Glide.with(context).load(AdContextUtils.resolveUrl(AdConfigLoader.getAdConfigJson(context), bannerItem.getUrl())).into(imageView);
                 clickView.setVisibility(VISIBLE);
                 clickView.setOnClickListener(this::onBannerClick);
+                hasImage = true;
             }
             // Exposure is scheduled whenever ad info exists, even if no banner item was found.
             super.scheduleExposure();
+        }
+
+        if (!hasImage && collapseContainer) {
+            container.setVisibility(GONE);
         }
     }
 
